When the oneof switches from one member to the other and then back, the nested builder for the first member still holds its old contents. Asking for that builder again reuses the stale value. A later occurrence of a member from the stream therefore merges with the earlier one instead of replacing it. Switching members should always start the newly selected member from an empty value.

structSettingFieldBuilder and modeSettingFieldBuilder each create their nested SingleFieldBuilderV3 only on first use. When the builder is created, it is seeded from oneofValue if the oneof already holds that member, and from the default instance otherwise. Once the builder exists, the method never looks at oneofCase again. It just forces the case to 1 or 2 and returns the builder as it is. Nothing clears a member's builder when the oneof moves to the other member, so the builder keeps whatever it held the last time its member was active.

The stream parser probably reads each occurrence of field 1 or field 2 straight into the builder these methods return. Take a message with FunctionValue{a}, then RetryPolicy{r}, then FunctionValue{b}. The first occurrence creates structSettingBuilder holding {a}. The second sets the case to 2. The third calls structSettingFieldBuilder, which hands back the builder still holding {a}, so {b} merges on top and buildPartial yields a merge of a and b. Protobuf's rule for a oneof is that the last member seen wins, so the result should be just {b}. The same happens the other way round with the RetryPolicy builder. Any caller that asks for a member builder while the other member is selected also sees leftover fields instead of an empty message.

The fix belongs in the two accessors, because they are the single point where a case switch happens through a nested builder. When the builder already exists and oneofCase is not its own case, I clear it before switching the case. That matches what the accessor already does on first creation, which is to seed from the default instance when the case differs. It also matches mergeFromMessage, which calls setMessage on an existing builder of the other case rather than mergeFrom. I use SingleFieldBuilderV3.clear, which resets the builder to its default message. I could instead clear the sibling builder wherever the case moves away. That would spread across several paths, though, and still miss direct callers of the accessors.

Repeated occurrences of the same member must still merge. When oneofCase already equals the builder's case, the new branch does not run, so FunctionValue{a} followed by FunctionValue{b} with nothing in between still builds a merge of both. When the case is 0, for example after resetFields, the builder is cleared again before use, which is harmless. oneofValue may still hold the other member's value after the switch. buildPartial ignores it for the selected case whenever that case's builder exists, so I leave it alone. The doc comments of both methods currently promise only a first-use seed, and I update them to describe the reset on a switch.

A test should parse FunctionValue{a}, RetryPolicy{r}, FunctionValue{b} and check that the built Request2 holds exactly {b} with case 1. It should parse the mirror sequence for RetryPolicy. It should also check that two consecutive FunctionValue occurrences are still merged.

@@ -235,8 +235,9 @@
     /**
      * Creates the FunctionValue builder on first use. It is seeded with the current member when
      * case 1 is set, or with the default instance otherwise, and oneofValue is then nulled so the
-     * builder owns the value. Every call switches the oneof to case 1 and marks the builder
-     * changed, even when only reading.
+     * builder owns the value. An existing builder is cleared when case 1 is not set, so a switch
+     * back from the other member never reuses stale contents. Every call switches the oneof to
+     * case 1 and marks the builder changed, even when only reading.
      */
     public final SingleFieldBuilderV3 structSettingFieldBuilder() {
         if (this.structSettingBuilder == null) {
@@ -245,6 +246,10 @@
             }
             this.structSettingBuilder = new SingleFieldBuilderV3((FunctionValue) this.oneofValue, this.getParentForChildren(), this.isClean());
             this.oneofValue = null;
+        } else if (this.oneofCase != 1) {
+            // The builder still holds the value from the last time case 1 was active; the newly
+            // selected member starts empty instead of merging into it.
+            this.structSettingBuilder.clear();
         }
         this.oneofCase = 1;
         this.onChanged();
@@ -253,7 +258,8 @@
 
     /**
      * Same pattern as structSettingFieldBuilder for the RetryPolicy member: the builder is seeded
-     * from oneofValue only when case 2 is set, and every call forces case 2.
+     * from oneofValue only when case 2 is set, an existing builder is cleared when case 2 is not
+     * set, and every call forces case 2.
      */
     public final SingleFieldBuilderV3 modeSettingFieldBuilder() {
         if (this.modeSettingBuilder == null) {
@@ -262,6 +268,9 @@
             }
             this.modeSettingBuilder = new SingleFieldBuilderV3((RetryPolicy) this.oneofValue, this.getParentForChildren(), this.isClean());
             this.oneofValue = null;
+        } else if (this.oneofCase != 2) {
+            // Drop contents left over from an earlier case 2 before the member is selected again.
+            this.modeSettingBuilder.clear();
         }
         this.oneofCase = 2;
         this.onChanged();
